The chat adapters hand whatever the app's callback returns for the two yes/no questions, the top-right button default and the self-handled FAQ, straight to the chat library, including null. A callback that has no answer probably crashes the chat screen when the library unboxes it. A missing answer should instead mean "keep the library's own behaviour", in both the e-commerce chat and the plain chat.

Both chat starters wrap the app's WKFCallBack in an anonymous KFCallBack. Every method forwards to the app's callback, and the two that return Boolean, useTopRightBtnDefaultAction and userSelfFaqAction, return the object as they get it. The comment in startECChat says so plainly: a null from callBack reaches the library unchanged. The interface uses boxed Boolean, so nothing here stops null. The library probably uses these answers in a plain if when the button or FAQ entry is tapped. That unboxes them, so a callback that returns null throws a NullPointerException inside the chat activity long after the chat started. A Kotlin implementation declared with a nullable return can produce that easily.

The fix belongs in the adapter, because it is the only layer that sees every answer before the library does. When the answer is null, I want the library to keep its own behaviour. For useTopRightBtnDefaultAction that means Boolean.TRUE, so the library runs its default top-right action. For userSelfFaqAction that means Boolean.FALSE, so the app is not treated as having taken over the FAQ. The opposite defaults would leave the user with a button that does nothing, because the app never said it would act. Non-null answers pass through untouched, so existing callbacks behave exactly as before.

I could also change WKFCallBack itself to return primitive booleans. But it lives in another package and probably has implementations that would all need updating. Normalising in the two adapters stays inside this class. The adapters are duplicated, and each needs the same two-line coercion so the plain chat and the EC chat keep matching. Folding them into one shared factory would be cleaner, but it would move far more code than the bug needs, so I leave the structure alone. The void forwarders and the null-callBack behaviour stay as they are.

Examples. Suppose a callback returns null from userSelfFaqAction. Today the library receives null and probably fails when the FAQ button is pressed. Afterwards it receives Boolean.FALSE and shows its own FAQ. Suppose a callback returns Boolean.FALSE from useTopRightBtnDefaultAction. It gets FALSE both now and afterwards, so OnChatActivityTopRightButtonClicked still fires as the app expects. A null there now becomes Boolean.TRUE. In startChat the top-right button is hidden anyway, because showmenu is passed as false, but keeping the coercion identical means one WKFCallBack behaves the same in both modes.

The comments need mending. The one above the EC adapter says every method forwards to callBack unchanged. The one inside userSelfFaqAction says null reaches the library. Both become false and must describe the fallback. A test should build each adapter with a stub WKFCallBack. It should check that null maps to TRUE for the top-right question and to FALSE for the FAQ question, and that explicit TRUE and FALSE come back unchanged. The library's entry points would need a seam or a capturing fake to get at the KFCallBack instance.

@@ -152,12 +152,14 @@
                 userAvatarUrl, robotEnabled, showEcGoods,
                 goodsImageViewUR, goodsTitle, goodsPrice, goodsWebUrl,
                 callbackId, mustRateBoolean, new KFCallBack() {
-                    // Each method of this adapter forwards to callBack unchanged, so a null
-                    // callBack causes a NullPointerException when the library invokes any of them,
-                    // not when the chat starts.
+                    // Each method of this adapter forwards to callBack, so a null callBack causes
+                    // a NullPointerException when the library invokes any of them, not when the
+                    // chat starts. A null Boolean answer is replaced by the library's own
+                    // behaviour: the default top-right action and the built-in FAQ handling.
                     @Override
                     public Boolean useTopRightBtnDefaultAction() {
-                        return callBack.useTopRightBtnDefaultAction();
+                        Boolean useDefault = callBack.useTopRightBtnDefaultAction();
+                        return useDefault != null ? useDefault : Boolean.TRUE;
                     }
 
                     @Override
@@ -191,9 +193,10 @@
 
                     @Override
                     public Boolean userSelfFaqAction() {
-                        // Boolean answers stay as objects, so a null from callBack reaches the
-                        // library unchanged.
-                        return callBack.userSelfFaqAction();
+                        // Boolean answers stay as objects, but a null from callBack becomes
+                        // FALSE so the library handles the FAQ itself instead of receiving null.
+                        Boolean selfFaq = callBack.userSelfFaqAction();
+                        return selfFaq != null ? selfFaq : Boolean.FALSE;
                     }
 
                     @Override
@@ -223,10 +226,12 @@
                 WKF_AVATER_URL, userAvatarUrl, false, false, new KFCallBack() {
 
                     // The forwarding is identical to the EC version, so one WKFCallBack
-                    // implementation serves both chat modes, goods-card callbacks included.
+                    // implementation serves both chat modes, goods-card callbacks included, and
+                    // null Boolean answers fall back to the same defaults.
                     @Override
                     public Boolean useTopRightBtnDefaultAction() {
-                        return callBack.useTopRightBtnDefaultAction();
+                        Boolean useDefault = callBack.useTopRightBtnDefaultAction();
+                        return useDefault != null ? useDefault : Boolean.TRUE;
                     }
 
                     @Override
@@ -258,7 +263,8 @@
 
                     @Override
                     public Boolean userSelfFaqAction() {
-                        return callBack.userSelfFaqAction();
+                        Boolean selfFaq = callBack.userSelfFaqAction();
+                        return selfFaq != null ? selfFaq : Boolean.FALSE;
                     }
 
                     @Override
